The receipt screen downloads the restaurant list inside onStart, on the UI thread. Opening the screen freezes until the server answers. On current platform versions a network call on the main thread is rejected with an exception that the existing error handling does not catch. When the list cannot be loaded, the restaurant spinner just stays empty and nothing tells the user why.

The list should load in the background, so the screen appears at once and fills the spinner when the names arrive. A failed load should tell the user. A load still running when the screen is hidden should be abandoned.

Today onStart does two unrelated jobs in one pass. It builds the party-size spinner from a fixed array, which is instant. Then it opens a DefaultHttpClient, executes an HttpGet against URL, reads the body line by line into result and parses it as a JSON object whose "result" array supplies the "name_en" strings for the restaurant spinner. All of that runs inside onStart, on the UI thread. The screen cannot draw or react to touches until the server has answered or the connection has timed out.

This is worse than slowness. For an app targeting Honeycomb or later, which this one probably does because it uses the framework Fragment class, the platform throws NetworkOnMainThreadException when httpclient.execute runs on the main thread. That exception is a RuntimeException, not an IOException, so the catch around the request does not stop it. It escapes onStart and probably brings the activity down the first time the user opens the receipt screen. The failure path the code was written for is also silent. When the status is not 200, result stays "", new JSONObject("") throws JSONException, the stack trace is printed, and the spinner gets no adapter. The user sees an empty restaurant picker with no explanation.

The fix is to move the request off the UI thread. The file already uses AsyncTask for the upload through the inner ImageUploadTask, so a second inner AsyncTask is the natural shape. I prefer it over a raw Thread with a Handler or runOnUiThread. It follows the existing pattern, and it gives cancellation and a UI-thread callback at no extra cost. A loader would survive configuration changes better, but it is much more machinery than this screen uses anywhere else.

I split the work along the thread boundary. doInBackground performs the HttpGet and returns the raw body: "" for a non-200 status, as today, or null when the request throws IOException. onPostExecute, on the UI thread, does the JSON parsing and sets the adapter. Parsing there, rather than in the background, keeps jsonobject and jsonarray assigned on the UI thread, just as they are now. Those fields are package-private, so other code in the package may read them, and I do not want them written from a worker thread. The list is small, so parsing it on the UI thread costs nothing noticeable. The task also takes the address as its parameter instead of reading URL directly, which leaves it usable for a different list address without touching its body.

A null body needs its own branch in onPostExecute. new JSONObject(null) would not raise JSONException, it would fail with a NullPointerException. So null and an unparsable body both lead to the same outcome: a stack trace where there is an exception, a Toast saying "Could not load restaurants", and no new adapter. The other per-element behaviour stays. An element without a "name_en" string throws inside the loop, and because the adapter is set only after the loop, the whole list is dropped. The explanatory comments from onStart move into the task where that logic now lives.

onStart keeps fetching each time the fragment becomes visible, as its comment says. It now only looks up res_name, creates the task, keeps it in a new listTask field and executes it with URL. The comment there has to explain the interim state. Until the reply arrives, the spinner keeps whatever adapter it already had. On a first visit that is none, so getSelectedItem returns null. ImageUploadTask already checks exactly that and returns null, which its onPostExecute turns into the "Error" toast. I extend the comment beside that check to say the list may still be loading, so it no longer claims only a failed load.

The second new piece is onStop. A task still in flight when the fragment is hidden is useless, because the next onStart fetches again. So onStop cancels listTask with an interrupt and clears the field. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, even if doInBackground already finished. That means no toast and no adapter change can land on a stopped fragment, and I need no separate isAdded check in onPostExecute. onPostExecute clears listTask itself when a load completes normally, so onStop does not cancel a finished task. Because onStop always runs before the next onStart, at most one uncancelled list task exists at a time, and overlapping replies cannot race to set the adapter.

I also mend the header comment at the top of the class. It currently says onStart loads the names into the spinner. After this change onStart starts a background load and onStop cancels it, and the header should say so.

Here is a concrete run. Suppose the server replies 200 with {"result":[{"name_en":"A"},{"name_en":"B"}]}. Under the present lines, on a platform that enforces the main-thread rule, execute throws NetworkOnMainThreadException before any body is read. On a platform that allows it, the screen stays frozen for the round trip and the spinner then shows A and B. Under the new lines the screen appears at once with an empty restaurant spinner. A moment later onPostExecute receives the body, builds the list ["A", "B"] and sets the adapter, so the spinner shows A and B without the UI ever blocking.

A second run: suppose the server answers 500. Today result stays "", JSONException is caught, and the spinner silently has no adapter. With the change, doInBackground returns "", onPostExecute hits the same JSONException, prints it, shows "Could not load restaurants", and leaves the spinner without an adapter. If instead the connection fails with an IOException, the task returns null and the user sees the same toast. If the user leaves the screen before either outcome, onStop cancels the task and nothing is shown.

A few edge cases are left. If the user taps send while the list is still loading, the behaviour matches today's failed-load case: the upload task returns null and an "Error" toast appears. That is acceptable, because the new comment documents it and the send button only does anything once an image has been chosen anyway. The people spinner is untouched and still always has a selection. ImageUploadTask still reads res_name from its background thread, as it does now. The new task does not change that pattern, only when the adapter arrives.

No new imports are needed. AsyncTask, HttpGet, DefaultHttpClient, BufferedReader, JSONObject, JSONArray, ArrayList and Toast are all imported already, and the fields jsonobject and jsonarray keep their names and meaning. The URL constant and MEDIA_TYPE_IMAGE, CAMERA_TYPE_IMAGE and the other public names stay as they are. MainActivity still constructs the fragment the same way, and the tests that check the receipt fragment is the one shown should keep passing, since construction and attachment are unchanged.

Tests should pin down four things. First, after onStart and after background tasks are allowed to run, with a stubbed 200 reply like the example above, the restaurant spinner has two items, A and B. Second, a non-200 reply or an IOException leaves the spinner without an adapter and shows the "Could not load restaurants" toast. Third, stopping the fragment before the task completes produces neither an adapter nor a toast. Fourth, onStart itself returns without performing any network I/O on the main thread, which a strict test environment can check by failing on main-thread network access.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a photo of a receipt, taken with the camera or picked from the gallery,
  * choose a restaurant and a party size, and upload them with the stored login id as one multipart
- * POST. onStart fills the party-size spinner and loads the restaurant names from a JSON list into
- * the restaurant spinner. The browse dialog starts an activity for result. onActivityResult shows
+ * POST. onStart fills the party-size spinner and starts a background load of the restaurant names
+ * from a JSON list into the restaurant spinner, and onStop cancels a load that has not finished.
+ * The browse dialog starts an activity for result. onActivityResult shows
  * a scaled preview and only then wires the send button, so send does nothing until an image is
  * chosen. Sending shows a progress dialog and runs ImageUploadTask, which on a non-null reply
  * replaces this fragment with Fragment17Receipt2.
@@ -101,6 +102,11 @@
 	 * page URL.
 	 */
 	SharedPreferences sp;
+	/**
+	 * The restaurant list load started by onStart. It is cleared when the load finishes or when
+	 * onStop cancels it.
+	 */
+	private RestaurantListTask listTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +133,17 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A list that arrives after the fragment is hidden is not wanted, because onStart fetches
+		// it again the next time the fragment is shown.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// onStart runs each time the fragment becomes visible, so both spinners are rebuilt and
@@ -142,56 +159,12 @@
 		adapter_people.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		people.setAdapter(adapter_people);
 		
-		// result stays empty when the status is not 200 or the request throws IOException.
-		String result = "";
-		InputStream inputStream = null;
-		HttpResponse response;
-		try {	
-				HttpGet httpGet = new HttpGet(URL);
-				HttpClient httpclient = new DefaultHttpClient();
-				response = httpclient.execute(httpGet);
-				 int statusCode = response.getStatusLine().getStatusCode();
-				 if(statusCode == 200)
-		            {
-		                inputStream = response.getEntity().getContent();
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)); 
-		            
-		            String line;
-		            while((line = reader.readLine()) != null) {
-		                // Lines are joined without separators, which keeps JSON valid because JSON
-		                // does not depend on line breaks.
-		                result = result + line;
-		            }
-		           
-		            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		 res_name = (Spinner)getView().findViewById(R.id.Res_Name);
-		 ArrayList<String> list = new ArrayList<String>();
-			
-			if (result != null) {
-				try {
-					// An empty or malformed body makes this throw JSONException, which is caught
-					// below. The restaurant spinner then has no adapter and no selection, and
-					// doInBackground checks for that.
-					jsonobject = new JSONObject(result);
-					jsonarray = jsonobject.getJSONArray("result");
-					int size = jsonarray.length();
-					for (int i = 0; i < size; i++) {
-						// An element without a "name_en" string throws, and the whole list is
-						// dropped, because the adapter is set only after the loop finishes.
-						list.add(jsonarray.getJSONObject(i).getString("name_en"));
-					}
-
-					res_name.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item, list));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-		}
+		res_name = (Spinner)getView().findViewById(R.id.Res_Name);
+		// The restaurant names are fetched off the UI thread and put into the spinner when they
+		// arrive. Until then the spinner keeps the adapter it already had, which on the first
+		// visit is none, and the upload task's doInBackground checks for that.
+		listTask = new RestaurantListTask();
+		listTask.execute(URL);
 		
 	}
 	 /**
@@ -300,6 +273,64 @@
 	        new ImageUploadTask().execute(pathimg);
 
 	    }
+	/**
+	 * Fetches the restaurant list in the background. doInBackground returns the body, which is
+	 * empty when the status is not 200, or null when the request throws IOException.
+	 * onPostExecute parses it on the UI thread and fills the restaurant spinner.
+	 */
+	class RestaurantListTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			String result = "";
+			InputStream inputStream = null;
+			HttpResponse response;
+			try {
+				HttpGet httpGet = new HttpGet(params[0]);
+				HttpClient httpclient = new DefaultHttpClient();
+				response = httpclient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					inputStream = response.getEntity().getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// Lines are joined without separators, which keeps JSON valid because
+						// JSON does not depend on line breaks.
+						result = result + line;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			listTask = null;
+			if (result != null) {
+				ArrayList<String> list = new ArrayList<String>();
+				try {
+					// An empty or malformed body makes this throw JSONException, which is caught
+					// below. The restaurant spinner then gets no new adapter.
+					jsonobject = new JSONObject(result);
+					jsonarray = jsonobject.getJSONArray("result");
+					int size = jsonarray.length();
+					for (int i = 0; i < size; i++) {
+						// An element without a "name_en" string throws, and the whole list is
+						// dropped, because the adapter is set only after the loop finishes.
+						list.add(jsonarray.getJSONObject(i).getString("name_en"));
+					}
+					res_name.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item, list));
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(getActivity().getApplicationContext(), "Could not load restaurants",Toast.LENGTH_LONG).show();
+		}
+	}
 	 /**
 	  * An inner class, so it reads the fragment's spinners, preferences and progress dialog
 	  * directly. doInBackground returns the server reply, or null on any failure.
@@ -315,7 +346,7 @@
 	            String boundary = "*****";
 	          // Returning null here makes onPostExecute show "Error" instead of uploading.
 	          if (res_name.getSelectedItem() == null) {
-	              return null; // the restaurant list did not load
+	              return null; // the restaurant list did not load, or is still loading
 	          }
 	          String restaurant_name = res_name.getSelectedItem().toString();
 	          // people always has a selection, because onStart gives it a fixed, non-empty
